The purchase code in the upgrade panel repeats itself. The diamond purchase report is written out twice, once per save slot, differing only in the slot prefix. The success path of the buy button duplicates the event logging and the one-time flag handling for the two type ranges, differing only in which flag is used. Keeping these copies in step is error-prone. The logic should be expressed once, with identical analytics events, log output, flags and stored preference keys.

In `tryPurchase`, once the diamond balance covers the cost, the code branches on `GameState.saveKey == 0`. Each branch makes the same `UMGameAgent.buy` call and the same `Logger.debug` call. The only difference is the literal "boy" or "girl" in front of `GameTexts.characterLevelKeys[type] + (level+1)`. In `onTouch`, after a successful purchase, a `switch (type)` lists cases 0 to 7 in one arm and everything else in `default`. Both arms call `EventLog.recordCount(type, GameState.upgradeLevels[type] + 1)` and then run the same check, set and persist sequence on `GameState.flags`. The flag index is 19 in one arm and 23 in the other, and it matches the "M19" and "M23" preference keys. Any later change to the event name, the log line or the flag sequence has to be made twice and can easily drift.

For the diamond report I compute the prefix once, as "boy" when `saveKey` is 0 and "girl" otherwise, then make a single buy call and a single debug line. The debug text stays identical: "################# diamond " followed by the prefix reproduces "################# diamond boy…" and "################# diamond girl…" exactly. For the switch I pick the flag index with `type >= 0 && type <= 7`, which selects exactly the values the case labels 0 to 7 matched. Anything else, including a hypothetical negative type, still lands on 23 as `default` did. The preference key is built as "M" + flag, so it yields the same "M19" and "M23" strings. These keys are stored, so they must not change.

I considered keeping the switch and moving only the `recordCount` call above it. That still leaves two copies of the flag block, which is the larger duplication. A small helper method is another option, but the logic appears once and is only a few lines, so a local variable is the simpler fit. The existing comments about logging before the increment and about flags 19 and 23 still hold, so I keep them next to the merged code. The ordering stays the same: the event is recorded, the flag is set, and only then is `GameState.upgradeLevels[type]` incremented and saved.

Two examples. With `saveKey` 1, a diamond purchase of level 2 reports "girl" + key + "3" to `UMGameAgent.buy` with `cost` as the price, before and after. With type 9, the old `default` arm and the new code both set `flags[23]` and store "M23". With type 5, both set `flags[19]` and store "M19". Nothing visible to callers changes: `onTouch` still returns `consumed` as before, and the gold path and the refill offers are untouched.

A test should cover both save keys and check the exact event name and price passed to the analytics call. It should also cover a type at each boundary (0, 7 and 8), checking which flag is set and which preference key is written, including that a second purchase does not rewrite the key once the flag is 1.

@@ -92,14 +92,9 @@
 				DifficultyConfig.addDiamonds(-cost);
 				// Diamond events get a save-slot prefix: "boy" for save key 0 and "girl" for any
 				// other key.
-				if(GameState.saveKey == 0){
-					UMGameAgent.buy("boy" + GameTexts.characterLevelKeys[type] + (level+1), 1, cost);
-					Logger.debug("################# diamond boy" + GameTexts.characterLevelKeys[type] + (level+1) +  ", _type = " + type + ", cost = " + cost);
-				}
-				else{
-					UMGameAgent.buy("girl" + GameTexts.characterLevelKeys[type] + (level+1), 1, cost);
-					Logger.debug("################# diamond girl" + GameTexts.characterLevelKeys[type] + (level+1) +  ", _type = " + type + ", cost = " + cost);
-				}
+				String slot = (GameState.saveKey == 0) ? "boy" : "girl";
+				UMGameAgent.buy(slot + GameTexts.characterLevelKeys[type] + (level+1), 1, cost);
+				Logger.debug("################# diamond " + slot + GameTexts.characterLevelKeys[type] + (level+1) +  ", _type = " + type + ", cost = " + cost);
 				
 				hasPurchased = true;				
 			}
@@ -343,33 +338,15 @@
 				else 
 				{
 					consumed = true;
-					switch (type)
+					// Logged with the level about to be reached, before the increment below.
+					EventLog.recordCount(type, GameState.upgradeLevels[type] + 1);
+					// A one-time flag mirrored into prefs so it survives a restart. Types 0..7
+					// use flag 19; other types use flag 23.
+					int flag = (type >= 0 && type <= 7) ? 19 : 23;
+					if (GameState.flags[flag] == 0) 
 					{
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-						// Logged with the level about to be reached, before the increment below.
-						EventLog.recordCount(type, GameState.upgradeLevels[type] + 1);
-						// A one-time flag mirrored into prefs so it survives a restart. Types 0..7
-						// use flag 19; other types use flag 23.
-						if (GameState.flags[19] == 0) 
-						{
-							GameState.flags[19] = 1;
-							PrefsStore.putInt("M19", 1); 
-						}
-						break;
-					default:
-						EventLog.recordCount(type, GameState.upgradeLevels[type] + 1);
-						if (GameState.flags[23] == 0) 
-						{
-							GameState.flags[23] = 1;
-							PrefsStore.putInt("M23", 1); 
-						}
+						GameState.flags[flag] = 1;
+						PrefsStore.putInt("M" + flag, 1); 
 					}
 					
 					// Incremented before the best level is recomputed and saved, so both see the
